The grid spacing ignores the labels it draws. Lines are always aimed at about 50 pixels apart, whatever the text size or the number of digits in a label. With large values, such as six-digit positions, the bottom labels run into each other and across the next line. After a larger text size is set, the left labels stack on top of each other. The spacing should follow the labels. Lines should sit far enough apart that each label fits before the next line, on both axes. The spacing should stay as it is wherever the labels already fit.

Today `draw` picks each axis step with `getStep(bitmapSize, rectSize)`. That method turns the range into an approximate step worth 50 pixels and rounds it to 1, 2 or 5 times a power of ten. The 50 is a literal inside `getStep`, and nothing about the labels feeds into it. The text size set through `setTextSize` only changes the paint. The label strings come from `getLabelFormat` and are measured with `textPaint.measureText` only for the corner check. So the label size plays no part in the spacing.

This shows up differently on each axis. A bottom label is drawn at `x + textSize * 0.5f` and runs `measureText(text)` pixels to the right. The next label starts half a text size to the right of the next line. Two bottom labels therefore collide as soon as a label is wider than the line spacing. A left label has its box from `y - textSize * 1.5f` to `y - textSize * 0.5f`. Its top crosses the next line up once the spacing is below one and a half text sizes, and the labels overlap each other once it is below one text size.

Here is one example. The bitmap is 500 pixels wide and the range runs from 100000 to 100500. The approximate step is 500 / 500 * 50 = 50, its mantissa is 5, which is below 5.05, so the step is 50 and lines sit 50 pixels apart. The labels are "100000", "100050" and so on. At text size 20, six digits probably measure well over 50 pixels, perhaps around 66, so every bottom label runs into the next. Here is another example. The text size is 40, the plot is 500 pixels tall and the range runs from 0 to 10. The step becomes 1 and the lines sit 50 pixels apart. A label box then reaches 60 pixels above its line, past the line above it.

The vertical axis is the simpler one, because the label height does not depend on the values. A left label needs one text size for its box and half a text size below it. Another half a text size above it keeps it off the next line. So two text sizes is the spacing at which nothing collides. I give `getStep` a third parameter, the spacing to aim for in pixels. The vertical call passes `Math.max(MIN_LINE_SPACING, textSize * 2f)`, where `MIN_LINE_SPACING` is the old 50 lifted into a constant. With the default text size of 20, twice the text size is 40. The maximum stays 50 and the vertical step is the same as today. With text size 40 in the second example, the aim becomes 80 pixels. The approximate step is 10 / 500 * 80 = 1.6, which rounds to 2, and the lines sit 100 pixels apart.

The horizontal axis cannot be settled up front. The label width depends on the format, and the format depends on the step through `getLabelFormat`. It also depends on which values end up as labels, which `getPoints` decides from the step. A step of 0.5 prints "%.1f" labels and a step of 5 prints "%.0f" labels, so a wider step can also shorten the labels. I therefore choose the step by trial. I start from `getStep` with the 50 pixel aim, so the result can only be the old step or a wider one. Then I list the points and format them. If the widest label plus one text size of padding is wider than the line spacing, I move to the next round step and test again. The padding is half a text size between the line and the label, as `draw` already places it, plus half a text size of clearance before the next line.

One could instead pass a width estimate into `getStep` up front, for example the length of the range bounds formatted with the current step. That estimate would be wrong whenever the format changes with the step, or when an interior value has more digits than the bounds. Measuring the actual labels with the paint that will draw them is exact. It only costs a few `measureText` calls per attempt, and the attempts are few because each widening roughly doubles the step.

I need a next-step function that walks the same 1, 2, 5 sequence as `getStep`. `getNextStep` splits the step into a power of ten and a mantissa, as `getStep` does. It maps a mantissa near 1 to 2, one near 2 to 5, and one near 5 to 10 times the power. The float steps are not exact. For 0.5f the mantissa comes out as about 4.99999993 in double, so I compare against the midpoints 1.5, 3.5 and 7.5 instead of the exact values. A step that lands just below a power of ten, say 0.0999999, has its power computed one decade too low and a mantissa near 10. That case must not return the same value again, so a mantissa at or above 7.5 returns 20 times that lower power. Every call then grows the step by at least a factor of about two.

The loop must not spin forever. When the range is positive and the step finite, the line spacing grows with each step while the labels stay bounded. Once the step exceeds the range there is at most one label, so the loop ends by itself. For odd input I still guard it. A negative range makes `Math.log10` return NaN, so the step is NaN. I stop as soon as the step is not positive or is infinite, before calling `getPoints`. A hard cap of `MAX_STEP_WIDENINGS` attempts bounds the rest. A zero-width range already yields a zero step today, and `getPoints` cannot advance with a zero step. That stays as it is. The new loop breaks out before touching it, so it adds no new hang.

The line spacing for a step is `bitmapWidth * step / rectSize`, which I put in a small helper next to `getBitmapCoordinate` to keep the loop readable. The widest label comes from another helper. It formats every point with the step's format and keeps the largest `measureText`, or 0 when there are no points. With no points the test passes at once. That helper relies on `textPaint`. `draw` creates the paint before the horizontal section, so it is ready when the step is chosen, and a changed text size is measured with the new paint.

Now back to the first example under the new rule. The start is still a step of 50 with 50 pixel spacing. If the widest label is about 66 pixels, the required spacing at text size 20 is 86 pixels, so the step moves to 100. That gives 100 pixels between lines, which is enough, so labels "100000", "100100" and so on are drawn 100 pixels apart without touching. Where the labels are short nothing changes. A range from 0 to 230 over 1000 pixels gives a step of 20 and a spacing of about 87 pixels. The widest label, "220", needs about 35 plus 20 pixels at text size 20, so the step stays 20, exactly as today.

The callers need nothing new. The view sets the color and calls `draw` with its bitmap and boundaries as before, and the public setters keep their signatures. `setTextSize` now also affects spacing on the next draw, and I note that there. The class header names `getStep` as the step picker, and the `getStep` comment speaks of 50 pixels. Both would now be misleading, so I reword them: the header mentions that the steps are widened to fit the labels, and the example in the `getStep` comment states its 50 pixel spacing explicitly. The corner check between the first bottom and first left label stays as it is. It still compares the boxes of whatever labels the new steps produce.

A test should pin down several things. Label widths that fit at the default text size must leave the step exactly as `getStep` gave it before. Wide labels must push the horizontal step along 50, 100, 200 and not to some arbitrary value. A text size of 40 must give the vertical axis at least 80 pixels between lines. `getNextStep` must strictly increase for float steps such as 0.1f, 0.2f, 0.5f and values just below a power of ten. A negative range must return from the step choice without looping.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, labelled coordinate grid onto a bitmap for a given value range. draw spreads the
- * range in pixelsRect across the bitmap and picks a round step per axis with getStep. It lists the
- * grid values with getPoints and formats their labels with getLabelFormat. The two Paint objects
+ * range in pixelsRect across the bitmap and picks a round step per axis with getStep, widening it
+ * with getNextStep until the labels fit between the lines. It lists the grid values with getPoints
+ * and formats their labels with getLabelFormat. The two Paint objects
  * are cached, and the setters drop them so the next draw rebuilds them with the new color or text
  * size.
  */
@@ -19,6 +20,11 @@
 
 public class GridDrawer {
 
+    // Smallest distance between two grid lines, in pixels, however small the labels are.
+    private static final float MIN_LINE_SPACING = 50f;
+    // Upper bound on how often a step is widened, so odd ranges cannot keep the loop going.
+    private static final int MAX_STEP_WIDENINGS = 30;
+
     private int color = Color.WHITE;
     private float textSize = 20f;
     private Paint linePaint;
@@ -30,6 +36,10 @@
         textPaint = null;
     }
 
+    /**
+     * Sets the label text size. The grid spacing follows it on the next draw, so larger labels
+     * get lines further apart.
+     */
     public void setTextSize(float value) {
         textSize = value;
         textPaint = null;
@@ -49,8 +59,9 @@
         RectF textRect = new RectF();
 
         // Vertical lines for the horizontal range. Each label sits half a text size to the right
-        // of its line, just above the bottom edge.
-        float horStep = getStep(bitmapWidth, pixelsRect.right - pixelsRect.left);
+        // of its line, just above the bottom edge. The step is widened until the widest label
+        // fits between two neighbouring lines.
+        float horStep = getHorizontalStep(bitmapWidth, pixelsRect.left, pixelsRect.right);
         List<Float> horPoints = getPoints(pixelsRect.left, pixelsRect.right, horStep);
         String horFormat = getLabelFormat(horStep);
         for(int i = 0; i < horPoints.size(); i++) {
@@ -66,7 +77,10 @@
             }
         }
 
-        float verStep = getStep(bitmapHeight, pixelsRect.bottom - pixelsRect.top);
+        // Each left label is one text size tall and sits half a text size above its line, so
+        // lines closer than two text sizes would stack labels into each other or into the next
+        // line up.
+        float verStep = getStep(bitmapHeight, pixelsRect.bottom - pixelsRect.top, Math.max(MIN_LINE_SPACING, textSize * 2f));
         List<Float> verPoints = getPoints(pixelsRect.top, pixelsRect.bottom, verStep);
         String verFormat = getLabelFormat(verStep);
         for(int i = 0; i < verPoints.size(); i++) {
@@ -107,6 +121,44 @@
     }
 
     /**
+     * Picks the step for the horizontal range. It starts from the step for MIN_LINE_SPACING and
+     * moves on to the next round step while the widest label of a step, plus a text size of
+     * padding, is wider than the distance between two lines. The padding is half a text size
+     * between line and label, as draw places them, and half a text size before the next line.
+     * A wider step can change the label format as well, so every attempt measures its own labels.
+     */
+    private float getHorizontalStep(int bitmapWidth, float min, float max) {
+        float rectSize = max - min;
+        float step = getStep(bitmapWidth, rectSize, MIN_LINE_SPACING);
+        for (int i = 0; i < MAX_STEP_WIDENINGS; i++) {
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                break;
+            }
+            float lineSpacing = getLineSpacing(bitmapWidth, rectSize, step);
+            float labelWidth = getWidestLabelWidth(getPoints(min, max, step), getLabelFormat(step));
+            if (lineSpacing >= labelWidth + textSize) {
+                break;
+            }
+            step = getNextStep(step);
+        }
+
+        return step;
+    }
+
+    /**
+     * Returns the width in pixels of the widest label for the given values, or 0 when there are
+     * none. Needs textPaint to be created.
+     */
+    private float getWidestLabelWidth(List<Float> points, String format) {
+        float widest = 0f;
+        for (Float point : points) {
+            widest = Math.max(widest, textPaint.measureText(String.format(format, point)));
+        }
+
+        return widest;
+    }
+
+    /**
      * Returns the multiples of step in [min, max). The int cast truncates toward zero, so a
      * positive min needs one extra step: min 7 with step 5 gives 5 and then 10, while min -7
      * already starts at -5.
@@ -126,11 +178,12 @@
     }
 
     /**
-     * Aims for about one grid line every 50 pixels, then rounds to 1, 2 or 5 times a power of ten.
-     * For example, 230 units over 1000 pixels gives 11.5, which is 1.15 times 10 and becomes 20.
-     */
-    private float getStep(int bitmapSize, float rectSize) {
-        float approxStep = rectSize / (float)bitmapSize * 50f;
+     * Aims for about one grid line every minSpacing pixels, then rounds to 1, 2 or 5 times a power
+     * of ten. For example, 230 units over 1000 pixels with a spacing of 50 gives 11.5, which is
+     * 1.15 times 10 and becomes 20.
+     */
+    private float getStep(int bitmapSize, float rectSize, float minSpacing) {
+        float approxStep = rectSize / (float)bitmapSize * minSpacing;
         float pwr10 = (float)Math.pow(10, Math.floor(Math.log10(approxStep)));
         double step = (double)approxStep / (double)pwr10;
         if (step < 1.05) {
@@ -148,6 +201,26 @@
     }
 
     /**
+     * Returns the round step after the given one: 1 becomes 2, 2 becomes 5 and 5 becomes 10, each
+     * times the same power of ten. The mantissa is compared with some slack because float steps
+     * such as 0.5f are not exact. A step just below a power of ten gets a mantissa near 10 and
+     * becomes twice that power of ten, so the result is always larger than the step.
+     */
+    private float getNextStep(float step) {
+        float pwr10 = (float)Math.pow(10, Math.floor(Math.log10(step)));
+        double mantissa = (double)step / (double)pwr10;
+        if (mantissa < 1.5) {
+            return 2f * pwr10;
+        } else if (mantissa < 3.5) {
+            return 5f * pwr10;
+        } else if (mantissa < 7.5) {
+            return 10f * pwr10;
+        }
+
+        return 20f * pwr10;
+    }
+
+    /**
      * Steps of about one or more get no decimals. Smaller steps get enough decimals to show their
      * leading digit, so 0.02 gives floor(log10) of -2 and the format %.2f.
      */
@@ -161,6 +234,14 @@
     }
 
     /**
+     * Distance in pixels between two grid lines one step apart when rectSize units span
+     * bitmapSize pixels.
+     */
+    private float getLineSpacing(float bitmapSize, float rectSize, float step) {
+        return bitmapSize * step / rectSize;
+    }
+
+    /**
      * Linear map from [min, max] onto [0, bitmapSize].
      */
     private float getBitmapCoordinate(float bitmapSize, float min, float max, float value) {
